The options page reads the stored preferences only once, while its controls are being built. After that, nothing can put the checkboxes and radio buttons back to the stored values. If a user changes options and then leaves without applying, a panel that is shown again still shows the unapplied choices. The same happens if the preferences change by some other route. The panel needs a public way to refill every control from the current preferences, discarding unapplied choices, without being rebuilt. Constructing the panel must keep working exactly as it does now.

Right now the panel has two phases. buildComponents creates each control and, in the same breath, sets its state from ShoppingList.getPreference. apply writes every control back and saves once. Those are the only two contacts with the preferences. Once the constructor returns, the controls hold whatever the user last clicked, and nothing can tell them to match the stored values again.

That is the gap. The class comment says the controls are written back only in apply, which implies a Cancel path that simply never calls apply. That works only if the panel is thrown away afterwards. If the dialog holding it is kept and shown again, the checkboxes show a half-finished session instead of the saved settings. The same is true if the preferences are changed while the panel exists. To fix either case today, a caller would have to build a whole new panel, with new components and new listeners.

A concrete case: addRecipeTitle is stored as "true". The box is built ticked. The user unticks it and leaves without apply. The stored value is still "true", but the box is unticked, and it stays unticked however many times the dialog is shown again. With a reload available, calling it ticks the box again because the stored string is still "true".

The cleanest way to offer this is to split the loading out of construction. buildComponents keeps only what creates and lays out components. A new public method holds every read of the preferences, and the constructor calls it right after buildComponents. Construction then gives the same visible state as today, and any holder of the panel can call the same method again to revert. I would rather move the existing if/else blocks than copy them. Two copies of the preference-to-control mapping, one at build time and one for reloading, would drift apart the first time someone adds an option.

I considered a reset that only restores the values captured when the panel was built. That is not what a revert should do. If apply ran in between, the snapshot would be stale, and if the preferences changed elsewhere, the snapshot would be wrong. Reading from ShoppingList.getPreference each time is the right source, and it matches what apply writes.

Moving the blocks must not change any mapping, so I move them with their comments. Any checkbox value other than exactly "true" still leaves the box unticked. usUnitButton is still chosen unless metricUnitsMode is exactly "true". The three unit-mode buttons still map onto two preferences, with usePreferredSLUnits "false" winning. For example, if usePreferredSLUnits is "false" and convertOnlyWeightAndVolumeUnits is "true", noUnitsButton is selected both before and after the change. If usePreferredSLUnits is "true" and convertOnlyWeightAndVolumeUnits is "false", allUnitsButton is selected in both. The neverAddBox and substitutionBox keep their one-line setSelected form.

Reloading into controls that already have a state needs some thought, because at construction they start fresh. For the radio buttons this is fine. Each pair or triple sits in a ButtonGroup, and selecting one button in a group clears the others, so a reload can move the selection from weightVolumeButton to noUnitsButton without extra code. For the checkboxes, every branch calls setSelected with an explicit true or false, never only true. So an unapplied tick is actively cleared, not left behind. That is why I keep the if/else form instead of only setting the true case.

Side effects matter too. The only listeners this panel attaches are the action listeners on editNeverAddButton and editSubstitutionButton. setSelected on the checkboxes and radio buttons does not fire action events on those buttons, so a reload cannot open an editor by accident. The method also touches no layout, so calling it on a visible panel just changes the ticks in place.

Ordering inside the constructor matters. The loading code uses fields that buildComponents assigns, so the new method must run after it. If it ran first, the first setSelected call would hit a null field. Between the two calls the controls are simply unselected, and nobody can observe that because the constructor has not returned yet. The only place that builds this panel passes a dialog and a list to the constructor, and that still compiles and still yields a fully filled panel. The public surface only grows.

If a preference key is missing and getPreference can return null, the equals call fails with the same exception as today, still during construction, though now only after every component has been built. The only difference is that it now comes from inside the new method. I am not adding null handling here, because that would change what the panel does on bad data, and that is a separate question.

The class comment currently says the controls are filled from preferences when built. That is still true, but it is now incomplete, so I extend it to say they can be refilled at any time. The new method gets its own doc comment saying it discards choices not yet applied. apply's doc and behaviour stay the same.

A test should pin down several things. Construct the panel with known preference strings and check each control. Flip several controls, reload, and confirm they match the stored strings again, including a checkbox that was ticked by hand over a stored "false". Change a preference through ShoppingList.setPreference, reload, and confirm the new value shows. Cover the unit triple with usePreferredSLUnits "false" and convertOnlyWeightAndVolumeUnits "true", and expect noUnitsButton. Finally, round-trip apply followed by a reload and confirm nothing moves.

@@ -15,8 +15,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Options page. Checkboxes and buttons are filled from preferences when built and written back
- * only in apply.
+ * Options page. Checkboxes and buttons are filled from preferences when built, can be refilled
+ * from them at any time to discard unapplied choices, and are written back only in apply.
  */
 public class OptionsPanel extends SettingsPanel {
 
@@ -40,31 +40,15 @@
 		this.dialog = dialog;
 		this.list = list;
 		buildComponents();
+		reloadFromPreferences();
 	}
 
 	
 	private void buildComponents() {
 		int row = 0;
 		addRecipeTitleBox = new JCheckBox(ShoppingList.getLocalizedString("addRecipeTitleToCommentCheckBox"));
-		// Preferences are the strings "true" and "false". Any value other than "true" leaves a box
-		// unchecked.
-		if (ShoppingList.getPreference("addRecipeTitle").equals("true")){
-			addRecipeTitleBox.setSelected(true);
-		}else{
-			addRecipeTitleBox.setSelected(false);
-		}
 		correctQuantitiesBox = new JCheckBox(ShoppingList.getLocalizedString("correctSLQuantitiesForRefuseCheckBox"));
-		if (ShoppingList.getPreference("correctSLQuantitiesForRefuse").equals("true")){
-			correctQuantitiesBox.setSelected(true);
-		}else{
-			correctQuantitiesBox.setSelected(false);
-		}
 		convertCookedBox = new JCheckBox(ShoppingList.getLocalizedString("convertCookedIngredientCheckBox"));
-		if (ShoppingList.getPreference("convertCookedIngredient").equals("true")){
-			convertCookedBox.setSelected(true);
-		}else{
-			convertCookedBox.setSelected(false);
-		}
 		GridBagPanel p = new GridBagPanel();
 		p.setBorder(BorderFactory.createTitledBorder(ShoppingList.getLocalizedString("addIngredientsFromRecipePrompt")));
 		p.addComponentAnchored(addRecipeTitleBox, 0, 0, 2, 1, 5, 0, 1.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
@@ -77,28 +61,12 @@
 		bg.add(weightVolumeButton);
 		bg.add(allUnitsButton);
 		bg.add(noUnitsButton);
-		// Three buttons map onto two preferences. usePreferredSLUnits "false" selects "none"
-		// whatever convertOnlyWeightAndVolumeUnits holds.
-		if (ShoppingList.getPreference("usePreferredSLUnits").equals("false")){
-			noUnitsButton.setSelected(true);
-		}else if (ShoppingList.getPreference("convertOnlyWeightAndVolumeUnits").equals("true")){
-			weightVolumeButton.setSelected(true);
-		}else{
-			allUnitsButton.setSelected(true);
-		}
 		bg = new ButtonGroup();
 		usUnitButton = new JRadioButton(ShoppingList.getLocalizedString("USUnitRadioButton"));
 		metricUnitButton = new JRadioButton(ShoppingList.getLocalizedString("metricUnitRadioButton"));		
 		bg.add(usUnitButton);
 		bg.add(metricUnitButton);
-		// US units are selected unless metricUnitsMode is exactly "true".
-		if (ShoppingList.getPreference("metricUnitsMode").equals("true")){
-			metricUnitButton.setSelected(true);
-		}else{
-			usUnitButton.setSelected(true);
-		}
 		neverAddBox = new JCheckBox(ShoppingList.getLocalizedString("enableNeverAddListCheckBox"));
-		neverAddBox.setSelected(ShoppingList.getPreference("neverAddListEnabled").equals("true"));
 		editNeverAddButton = new JButton(ShoppingList.getLocalizedString("editListButton"));
 		editNeverAddButton.addActionListener(new ActionListener(){
 
@@ -124,7 +92,6 @@
 		});
 		
 		substitutionBox = new JCheckBox(ShoppingList.getLocalizedString("enableSubstitutionListCheckBox"));
-		substitutionBox.setSelected(ShoppingList.getPreference("substitutionListEnabled").equals("true"));
 		editSubstitutionButton = new JButton(ShoppingList.getLocalizedString("editListButton"));
 		editSubstitutionButton.addActionListener(new ActionListener(){
 
@@ -169,6 +136,48 @@
 	}
 
 	/**
+	 * Sets every checkbox and button from the stored preferences, discarding any choices not yet
+	 * written by apply. Called once after the components are built and may be called again to
+	 * revert the page.
+	 */
+	public void reloadFromPreferences(){
+		// Preferences are the strings "true" and "false". Any value other than "true" leaves a box
+		// unchecked.
+		if (ShoppingList.getPreference("addRecipeTitle").equals("true")){
+			addRecipeTitleBox.setSelected(true);
+		}else{
+			addRecipeTitleBox.setSelected(false);
+		}
+		if (ShoppingList.getPreference("correctSLQuantitiesForRefuse").equals("true")){
+			correctQuantitiesBox.setSelected(true);
+		}else{
+			correctQuantitiesBox.setSelected(false);
+		}
+		if (ShoppingList.getPreference("convertCookedIngredient").equals("true")){
+			convertCookedBox.setSelected(true);
+		}else{
+			convertCookedBox.setSelected(false);
+		}
+		// Three buttons map onto two preferences. usePreferredSLUnits "false" selects "none"
+		// whatever convertOnlyWeightAndVolumeUnits holds.
+		if (ShoppingList.getPreference("usePreferredSLUnits").equals("false")){
+			noUnitsButton.setSelected(true);
+		}else if (ShoppingList.getPreference("convertOnlyWeightAndVolumeUnits").equals("true")){
+			weightVolumeButton.setSelected(true);
+		}else{
+			allUnitsButton.setSelected(true);
+		}
+		// US units are selected unless metricUnitsMode is exactly "true".
+		if (ShoppingList.getPreference("metricUnitsMode").equals("true")){
+			metricUnitButton.setSelected(true);
+		}else{
+			usUnitButton.setSelected(true);
+		}
+		neverAddBox.setSelected(ShoppingList.getPreference("neverAddListEnabled").equals("true"));
+		substitutionBox.setSelected(ShoppingList.getPreference("substitutionListEnabled").equals("true"));
+	}
+
+	/**
 	 * Writes every option, then saves the preferences once at the end.
 	 */
 	public void apply(){
